Make the duel board describe its two pages in one place. Today the page count is a literal 2, the tab names come from their own ordered list, and the pager picks a grid by checking for page 0. These three spots agree only by convention, so changing one of them alone puts a name above the wrong grid without any compile error. We want each name tied to its grid, with the tabs and the pager both following that pairing. Order, appearance, tab clicks and swiping must stay the same, and callers must not need any change.

The board has two pages, and the code states that fact three times. `rememberPagerState` gets a `pageCount` lambda that returns the literal 2. The tab row builds `listOf(playerName, opponentName)` and uses each position as a page number. The pager body decides with `if (page == 0) playerGrid() else opponentGrid()`. Nothing connects these three statements except that whoever wrote them kept the same order in mind.

The result is correct today, so this is an awkward idiom and not a bug. The weakness is what happens on the next change. If someone swaps the two names in the list, the tabs swap but the grids do not, and the player's name then sits above the opponent's grid. The `else` branch makes it worse, because it accepts any page other than 0. Raising the count to 3 would simply show the opponent's grid twice, with no third tab.

The cause is that a page has no representation of its own. It is a name in one place, a grid in another and a bare index in between. I want a small private class, `DuelGridPage`, that holds the name and the composable grid together, and one ordered list of two such objects. The page count becomes `pages.size`, the tabs iterate over the list, and the pager calls `pages[page].grid()`. Order is then decided once, and a name cannot drift away from its grid.

An enum with a player and an opponent entry is the other obvious candidate. It would replace the 0 with a readable name, but the code would still need one `when` for the title and another for the grid, so the pairing would stay spread over two places. Named constants for the indices have the same limit. Since both the names and the grids arrive as parameters, a list that pairs them directly is the shorter and more honest description.

Take `playerName` as "Red" and `opponentName` as "Blue". Under the present lines the tabs read "Red" at index 0 and "Blue" at index 1; page 0 shows `playerGrid` and page 1 goes through the `else` branch to `opponentGrid`. Under the new lines the list holds "Red" with `playerGrid` and then "Blue" with `opponentGrid`. Its size is 2, the tabs come out in the same order, page 0 calls the first grid and page 1 calls the second. Clicking "Blue" still calls `animateScrollToPage(1)`. The output is the same; only the source of the order differs.

Recomposition needs some care. The bar also displays `turnTimeRemaining`, so the function that would own the list probably recomposes on every tick of the clock. If it built a plain list each time, the pager's content lambda would capture a new object at each tick, and the visible grid could be recomposed for no reason. I therefore put the list in `remember`, keyed on both names and both grids. When the time goes from 20 to 19 and those four values are unchanged, the same list instance is reused.

The keys have to include the grids as well as the names. If the list were keyed on the names alone, a caller passing a different grid lambda for the same two players would keep seeing the first one, because the remembered page would hold on to it. With all four values as keys, a change in any of them rebuilds the list. The pager state is remembered separately, so the rebuild does not send the user back to the first page.

With the pages described as a list, the tab row needs only that list and the pager state. I move it into a private composable, `DuelGridTabs`, which takes both plus a `Modifier`. The coroutine scope goes along with it, because in the lines I am changing only the tab clicks launch anything. The scope still lives as long as the tabs are composed, and the tab row is composed unconditionally, so an animated scroll has the same lifetime as before.

The split has a small side benefit. `pagerState.currentPage` is currently read while the arguments of `TabRow` are evaluated inside `Row`, which is an inline composable, so a page change invalidates the whole container. When that read sits in `DuelGridTabs`, only the tabs have to react to it. The weight must stay at the call inside `Row`, because `Modifier.weight` comes from the row's scope; the new composable just passes its modifier on to `TabRow`. The white container colour, the single line with ellipsis and the 13.sp size carry over as they are.

Apart from imports for `PagerState` and `remember`, nothing else has to follow. The parameters of the public composable are untouched, so a call that compiles today still compiles, and the two new declarations are private. The existing documentation, which describes tabs that switch grids, remains accurate.

A UI test should pin the pairing down. It can pass two distinct names and two grids with distinct text, check that the first grid is displayed initially, click the second name and expect the second grid. A further case should swipe instead of click and check that the selected tab follows. A last one should replace a grid lambda while keeping both names, and expect the new content; that is the case which fails if a key is missing from `remember`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,15 @@
 import zenvinex.composeapp.generated.resources.Res
 import zenvinex.composeapp.generated.resources.abandon
 import zenvinex.composeapp.generated.resources.game_pause
+
+/**
+ * One page of the duel board: the name on its tab and the grid below it. Tabs and pager follow
+ * the same list of pages, so a name always stays with its own grid.
+ */
+private class DuelGridPage(
+    val name: String,
+    val grid: @Composable () -> Unit
+)
 
 /**
  * Board of a duel: a bar with both names (tabs to switch grids), the turn time left, pause and
@@ -53,27 +64,24 @@
     opponentGrid: @Composable () -> Unit,
     centerContent: @Composable () -> Unit
 ) {
-    val pagerState = rememberPagerState(pageCount = { 2 })
-    val scope = rememberCoroutineScope()
+    val pages = remember(playerName, opponentName, playerGrid, opponentGrid) {
+        listOf(
+            DuelGridPage(playerName, playerGrid),
+            DuelGridPage(opponentName, opponentGrid)
+        )
+    }
+    val pagerState = rememberPagerState(pageCount = { pages.size })
 
     Column(modifier = modifier.background(Color(0xFFF5F5F5))) {
         Row(
             modifier = Modifier.fillMaxWidth().background(Color.White),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.weight(1f),
-                containerColor = Color.White
-            ) {
-                listOf(playerName, opponentName).forEachIndexed { page, name ->
-                    Tab(
-                        selected = pagerState.currentPage == page,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
-                        text = { Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 13.sp) }
-                    )
-                }
-            }
+            DuelGridTabs(
+                pages = pages,
+                pagerState = pagerState,
+                modifier = Modifier.weight(1f)
+            )
             if (turnTimeRemaining != null) {
                 Text(
                     text = "${turnTimeRemaining}s",
@@ -97,10 +105,37 @@
                 .fillMaxWidth()
         ) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                if (page == 0) playerGrid() else opponentGrid()
+                pages[page].grid()
             }
         }
 
         centerContent()
     }
 }
+
+/**
+ * Tabs of the duel board, one per page in list order. The selected tab follows [pagerState], and
+ * a click scrolls the pager to the page of that tab.
+ */
+@Composable
+private fun DuelGridTabs(
+    pages: List<DuelGridPage>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = modifier,
+        containerColor = Color.White
+    ) {
+        pages.forEachIndexed { index, page ->
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                text = { Text(page.name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 13.sp) }
+            )
+        }
+    }
+}
